When the settings' configs take longer to arrive than the gap between two presence checks, the local participant's due refresh never completes: every check throws away the outstanding request and starts again. A slow answer should still refresh the participant, including when forced updates arrive meanwhile. A request that never gets an answer must not block later refreshes for good.

In ensureHostPresence, needsPresenceUpdate is true when the host is missing, when an update is forced, or when the last registration is older than the keep-alive time. For a host that already exists, the registration only happens in the completion listener on observeConfigs. Until that listener fires, the registration time does not move, so the next call finds the refresh still due, cancels participantsSubscription and asks again. Any answer slower than the interval between calls is therefore dropped every time. The cancel does keep a single listener alive, but it always favours the youngest one, which is the furthest from being answered.

Take a keep-alive of 45000 ms, a host registered at 0, a check every 5000 ms and configs that need 7000 ms. The refresh becomes due at the check at 50000 and a request starts. Today the check at 55000 cancels it and starts another, which the check at 60000 cancels in turn, so nothing registers. With the outstanding request kept, the check at 55000 leaves it alone, the answer lands at 57000 and the host is registered then. A participant left stale for too long is probably treated as timed out, which is why this matters beyond a late theme.

So I remember that a request is pending and when it began, and start a new one only if none is pending or the pending one is older than the keep-alive time. Simply never replacing a pending request would be shorter, but one that never completes would then stop refreshes for good. Reusing the keep-alive time avoids inventing another setting: a request begun at 50000 is kept up to and including 95000 and can be replaced from 95001. Registering an existing host at once without a theme would also keep it fresh, but its theme would vanish at every refresh.

Forced updates follow the same rule, because a burst of them would starve the request just as the periodic check does. registerHost receives only the theme, so it probably reads the current offset itself when it runs; that is worth confirming, since a kept request then still carries the newest value. The answer has to clear the pending mark and register under one lock, otherwise a forced update arriving in between could rely on a request that has already done its work. The mark is also set before the listener is attached, so a future that is already complete clears it correctly. Stopping cancels the listener, so it must clear the mark too.

A missing host is still registered immediately, even while a request is pending, and an error still leads to registration without a theme. Tests should pin down a slow answer surviving several checks, a forced update during a pending request not starting a second one, an unanswered request being replaced once it exceeds the keep-alive time, and an already completed future leaving nothing pending. I know the local host environment waits on this manager's participant future, which probably needs a themed registration, so forced updates early on would no longer hold it back.

@@ -81,10 +81,16 @@
     private final OffsetSource offsetSource;
     private final MusicServiceState musicServiceResolver;
     /**
-     * The pending observeConfigs listener. It is replaced, after the old one is cancelled, on each
-     * presence update.
+     * The latest observeConfigs listener. A presence update replaces it, after cancelling it,
+     * unless its request is still pending and no older than the keep-alive time.
      */
     private Cancellable participantsSubscription;
+    /**
+     * True from asking for the configs until they are answered or the manager stops.
+     */
+    private boolean configsPending;
+    /** When the latest configs request began. Only meaningful while configsPending is true. */
+    private long configsRequestedAtMs;
     /**
      * Null when the party was already gone at start, and cancelled on stop otherwise.
      */
@@ -321,6 +327,10 @@
         boolean needsPresenceUpdate = host == null || forceAdvertisement ||
                 currentTime - host.getLastRegisterTime() > getKeepAliveTimeMs();
 
+        // A request older than the keep-alive time is considered lost and may be replaced.
+        boolean awaitingConfigs = configsPending &&
+                currentTime - configsRequestedAtMs <= getKeepAliveTimeMs();
+
         if (needsPresenceUpdate) {
             if (host == null) {
                 // A missing host is registered at once without a theme, so it exists while the
@@ -328,19 +338,37 @@
                 createHostParticipant();
             }
 
+            if (awaitingConfigs) {
+                // The pending answer registers the host. Restarting the request here would keep
+                // configs that are slower than the presence check from ever arriving.
+                return;
+            }
+
             WeakOptional<ZalreTorParticipantsManager> reference = WeakOptional.of(this);
             // Cancelling the previous listener leaves at most one configs request pending.
             if (participantsSubscription != null) {
                 participantsSubscription.cancel();
             }
+            // Marked before the listener is added, as a completed future may answer at once.
+            configsPending = true;
+            configsRequestedAtMs = currentTime;
             participantsSubscription = settings.observeConfigs()
                     .addCompletionListener(
                             result -> result.match(
-                                    success -> reference.asOptional().forEach(c -> c.registerHost(Option.some(success))),
-                                    error -> reference.asOptional().forEach(ZalreTorParticipantsManager::createHostParticipant)
+                                    success -> reference.asOptional().forEach(c -> c.onConfigsAnswered(Option.some(success))),
+                                    error -> reference.asOptional().forEach(c -> c.onConfigsAnswered(Option.none()))
                             )
                     );
         }
+    }
+
+    /**
+     * Clears the pending mark and registers the host under one lock, so a forced update that comes
+     * later starts a new request.
+     */
+    private synchronized void onConfigsAnswered(Option<ColorTheme> colorTheme) {
+        configsPending = false;
+        registerHost(colorTheme);
     }
 
     private synchronized void createHostParticipant() {
@@ -422,6 +450,7 @@
                         .removeParticipant(t.second.getDeviceId()));
 
         scheduler.cancel();
+        configsPending = false;
 
         if (participantsSubscription != null) {
             participantsSubscription.cancel();
